The intents that send something are each assembled in their own way. The app share and the counters share repeat the same setup, the feedback email has a third version, and both createShareIntent overloads set ACTION_SEND twice and each carry their own choice between text/csv and application/xml. A change to how the app sends things therefore has to be repeated in every builder, and one is easily missed. We want the common setup and the export type choice defined once each. Callers must keep the same signatures and get the same intents as today.

Five functions here build an ACTION_SEND intent, and they do it in three styles. createAppShare and createCountersShare start from an empty Intent(), then assign action, EXTRA_TEXT and type one after another. createEmailIntent passes the action to the constructor and sets the type last. The two createShareIntent overloads pass ACTION_SEND to the constructor and then call setAction with the same value, which does nothing.

The repeated setup is the smaller half of the problem. The larger half is the type rule for exported files: the String overload and the Uri overload each contain their own if expression choosing between "text/csv" and "application/xml". If one of those types ever changes, for example for another export format, it is easy to correct one overload and leave the other behind. Nothing in the code ties the two together.

The natural split follows what the intents have in common. Every one of them needs ACTION_SEND and a MIME type, so a private createSendIntent(mimeType) covers that. The two text shares additionally need text/plain and EXTRA_TEXT, so a private createTextShare(text) sits on top of it. I keep both private because callers should go on asking for a specific share rather than for a half-filled intent. A single builder with optional text, stream, subject and address parameters would also remove the repetition, but each call would then have to say which parts it leaves out, and that reads worse than two small functions.

For the exported files, the String overload can delegate to the Uri overload. It already has both values the other one needs: Uri.parse("file://$filePath") is the stream, and filePath.endsWith(".csv") is the boolean. The type choice then exists only in the Uri overload. Delegating in the other direction would not work, because a Uri does not reliably carry a file name with an extension. Utils.kt already calls the Uri overload with filename.endsWith(".csv"), so the String overload ends up using it in the same manner.

A path such as /data/export.csv shows that the result is unchanged. Today the String overload sets text/csv and puts file:///data/export.csv into EXTRA_STREAM. After the change it passes that same Uri and true to the Uri overload, which picks text/csv and stores the Uri. For /data/EXPORT.CSV the check is case sensitive, so today's type is application/xml, and it stays application/xml because the same endsWith call decides. Making that check more lenient would be a separate behaviour change, and I leave it out.

createCountersShare deserves more care because it also composes the text. The loop appends one formatted string and a newline per counter, then another newline and share_counter_info. I replace the StringBuilder with joinToString using an empty separator, where each element ends in its own "\n". Using "\n" as the separator would be shorter, but it would drop the newline after the last counter, and the blank line before the info text would disappear unless it were added back. With two counters, both versions give two lines, a blank line and the info text. With an empty list, joinToString gives an empty string, so the text is "\n" followed by the info text, exactly as now.

The max_of string is currently fetched inside the loop, once per counter, although it does not depend on the counter. I read it once before the text is built. For three counters that means one lookup instead of three, and for an empty list it means one lookup whose result goes unused, which is harmless. The formatted values do not change, since formatCounterValue receives the same arguments.

The public surface has to stay as it is. MainActivity.java and LogEventChartsFragment.java reach these functions through INSTANCE, so the object, the function names and the parameter lists all remain. That includes isXls, which is an odd name for a flag that selects text/csv. Renaming it would break any caller that passes it by name, so I do not touch it. The Uri parameter also stays nullable, and a null still goes into EXTRA_STREAM as given. In createEmailIntent only the way the intent is started and typed changes; its extras remain the same, and the comment about message/rfc822 moves to the line that now sets that type.

Tests should compare what the intents contain rather than how they are built. Each of the five builders should be checked for ACTION_SEND, its type and its extras. The counters share needs an empty list and a list of two, comparing the whole text so that a lost newline is caught. The String overload should be checked with a .csv path, a path with another extension and an upper-case .CSV path. Since these tests need real Intent and Uri objects, they probably have to run on a device or with Robolectric.

@@ -15,6 +15,20 @@
 
     private val TEXT_PLAIN = "text/plain"
 
+    /**
+     * Every intent that sends something starts here: ACTION_SEND plus the MIME type of the content.
+     * The caller adds the extras.
+     */
+    private fun createSendIntent(mimeType: String): Intent {
+        return Intent(Intent.ACTION_SEND)
+                .setType(mimeType)
+    }
+
+    private fun createTextShare(text: String): Intent {
+        return createSendIntent(TEXT_PLAIN)
+                .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
     fun createGooglePlayIntent(): Intent {
         // NEW_TASK lets this intent start from a Context that is not an Activity.
         return Intent(Intent.ACTION_VIEW)
@@ -23,37 +37,25 @@
     }
 
     fun createAppShare(context: Context): Intent {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, context.resources.getString(R.string.share_us_text))
-        sendIntent.type = TEXT_PLAIN
-
-        return sendIntent
+        return createTextShare(context.resources.getString(R.string.share_us_text))
     }
 
     fun createCountersShare(context: Context, counters: List<Counter>): Intent {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-
-        val sb = StringBuilder()
+        val maxOf = context.getString(R.string.max_of)
         // Writes one line per counter, then a blank line and share_counter_info; an empty list
         // gives only the blank line and the info text.
-        for (c in counters) {
-            sb.append(context.getString(R.string.share_counter, c.title, FormatUtils.formatCounterValue(c, context.getString(R.string.max_of)))).append("\n")
+        val counterLines = counters.joinToString("") { c ->
+            context.getString(R.string.share_counter, c.title, FormatUtils.formatCounterValue(c, maxOf)) + "\n"
         }
-        val text = sb.append("\n").append(context.getString(R.string.share_counter_info)).toString()
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-        sendIntent.type = TEXT_PLAIN
 
-        return sendIntent
+        return createTextShare(counterLines + "\n" + context.getString(R.string.share_counter_info))
     }
 
     fun createEmailIntent(): Intent {
-        val email = Intent(Intent.ACTION_SEND)
+        // message/rfc822 limits the handlers to apps that accept email messages.
+        val email = createSendIntent("message/rfc822")
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@counter.example"))
         email.putExtra(Intent.EXTRA_SUBJECT, "Counter Suggestion")
-        // message/rfc822 limits the handlers to apps that accept email messages.
-        email.type = "message/rfc822"
 
         return email
     }
@@ -63,10 +65,7 @@
      * path gives application/xml.
      */
     fun createShareIntent(filePath: String): Intent {
-        return Intent(Intent.ACTION_SEND)
-                .setAction(Intent.ACTION_SEND)
-                .setType(if (filePath.endsWith(".csv")) "text/csv" else "application/xml")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file://$filePath"))
+        return createShareIntent(Uri.parse("file://$filePath"), filePath.endsWith(".csv"))
     }
 
     /**
@@ -74,9 +73,7 @@
      * given, even when it is null.
      */
     fun createShareIntent(file: Uri?, isXls: Boolean): Intent {
-        return Intent(Intent.ACTION_SEND)
-                .setAction(Intent.ACTION_SEND)
-                .setType(if (isXls) "text/csv" else "application/xml")
+        return createSendIntent(if (isXls) "text/csv" else "application/xml")
                 .putExtra(Intent.EXTRA_STREAM, file)
     }
 }
